The home-screen widget shows today's day of the month and the lunar date or holiday, but it only reads the clock when the launcher happens to send an update. After midnight it can keep showing yesterday's number and lunar text for a long time. That makes a calendar widget look broken. The widget should switch to the new day shortly after local midnight by itself, every night, for as long as at least one instance is on the home screen. Once the last instance is removed, nothing should keep firing in the background.

The provider draws everything in updateAppWidget from a fresh Calendar.getInstance(): the day number goes into tv_time, and the lunar month plus lunar day, or a holiday name, goes into tv_holiday. The text is a snapshot of the moment the method runs. The only path that reaches it today is onUpdate, which loops over the ids the launcher passes in. The comment on updateAppWidget already says it plainly: the shown date changes only when an update runs.

When onUpdate runs is not up to this class. It fires when an instance is added, after a reboot, and at whatever update period the widget's provider info declares. The framework will not honour a period shorter than half an hour, and many apps set it much longer or to zero. Whatever the period is, it is not lined up with local midnight. A widget placed at 22:00 on 14 March shows "14" and that day's lunar date. Under the current lines it keeps showing "14" until the next launcher update, which may land well into 15 March. For a calendar widget that is the one thing it must get right.

I want the provider to schedule its own refresh for the day boundary. That fits a provider whose job is showing a date. The natural tool is AlarmManager with a one-shot alarm a few seconds after the next local midnight. It sends an explicit broadcast back to this provider. The provider redraws every placed instance and arms the next alarm. Each night's alarm schedules the following one, so the chain runs as long as widgets exist.

I consider two alternatives and reject them. One is a repeating alarm. It drifts across daylight-saving changes because a day is not always 24 hours, and it is harder to reason about than recomputing "next midnight" from the current Calendar each time. The other is listening for ACTION_DATE_CHANGED. That is an implicit broadcast a manifest receiver no longer gets on recent Android, and it would also need manifest changes. An explicit intent naming AlarmHomeProvider.class needs no new intent filter. The provider is already declared as a receiver, since the launcher binds to it, so an explicit component intent reaches it as it is.

The broadcast lands in onReceive. AppWidgetProvider's own onReceive dispatches the standard widget actions to onUpdate, onEnabled, onDisabled and the rest, so my override calls super first and only then checks for its own action. The action string is a private constant scoped under the provider's package and class name, so it cannot clash with anything else. The PendingIntent uses a fixed private request code. Because of that, scheduling again replaces the earlier alarm instead of stacking a second one, and cancel finds the same PendingIntent. The existing FlashUI PendingIntent uses NotifyUtil.getRequestCode(), but that one is an activity PendingIntent and mine is a broadcast, so they never match each other.

For the redraw I need every id of this provider, not just ids handed to onUpdate. AppWidgetManager.getAppWidgetIds with a ComponentName built from context and AlarmHomeProvider.class gives that. I loop over the result and call the existing updateAppWidget, so the drawing logic stays in one place and the click target on tv_app_name is rebuilt the same way. The helper reports whether it found any id. If the alarm races the removal of the last instance, the list comes back empty and the provider does not arm another alarm. The chain then ends without waiting for onDisabled.

Choosing the alarm type matters. I use AlarmManager.RTC with set(), not RTC_WAKEUP or setExact. A sleeping device has no reason to wake up to redraw a widget nobody is looking at. A non-wakeup RTC alarm that falls due during sleep is delivered when the device wakes, and that is exactly when the home screen can be seen again. setExact on newer targets runs into the exact-alarm permission, which a widget refresh does not justify. Since KitKat, set() is inexact and may come somewhat late, but it never fires before the trigger time. A few seconds of margin past 00:00:00 keeps a slightly fast clock from reading the old day as the alarm fires.

For the PendingIntent flags I keep FLAG_UPDATE_CURRENT, as the file already uses it. I add FLAG_IMMUTABLE from API 23 on, since nothing ever needs to fill in this broadcast intent. Build is already imported, so the version check costs no new import. The only new import is android.app.AlarmManager.

Where to arm the alarm: onUpdate is the right main hook because it runs after a reboot, when pending alarms are gone. Arming there brings the chain back without a boot receiver. onEnabled also arms it, which is cheap and harmless since the fixed request code makes it idempotent. It also covers a launcher that delivers onEnabled and takes a moment before the first update. onDisabled, which runs when the last instance goes, cancels the alarm next to clearing have_widget and calling FailedSet. The callback handling, the analytics event and the preference writes stay exactly as they are, so AlmanacHomeFragment, which passes a WidgetCallback to addToLancher, sees no change.

Take the example again. The widget is placed at 22:00 on 14 March. onEnabled and onUpdate both arm an alarm for 15 March at 00:00:05. If the phone is in use at that moment, the broadcast arrives and updateAppWidget reads 15, so tv_time becomes "15" and tv_holiday shows the lunar date for the 15th. An alarm for 16 March 00:00:05 is armed. If the phone sleeps through it and the user unlocks at 07:10, the broadcast comes at 07:10 and the widget flips then, before the user can look at it. If the user removes the widget at 23:00 on the 14th, onDisabled cancels the alarm and no broadcast follows.

Some edge cases remain. If the user changes the time zone or sets the clock by hand, the armed alarm still points at the old absolute instant. The next broadcast or the next onUpdate recomputes midnight from the current Calendar and the chain corrects itself. I accept that instead of adding TIME_SET handling, which would need manifest work. Across a daylight-saving change, "tomorrow at 00:00:05" is computed by Calendar in the local zone, so it stays right where a fixed 24-hour repeat would not. The holiday branch reads App.nonSolarTermHolidays. That list is probably computed elsewhere and may still describe the previous day until the app refreshes it. That still has to be checked, but it is outside what this provider owns.

I also update the comments so they stay true. The class header gains a sentence on the day-change alarm and on cancelling it with the last widget. The comment on updateAppWidget now says updates come from the launcher or from that alarm. The javadocs of onEnabled and onDisabled mention arming and cancelling.

For tests, the Robolectric test that already creates the widget through the shadow AppWidgetManager is the place to pin this down. After onUpdate, the shadow AlarmManager should hold one RTC alarm whose trigger time falls on the next local day at 00:00, plus the margin seconds. Sending the provider an intent with the day-change action after moving the clock forward should change tv_time to the new day and leave exactly one scheduled alarm, not two. After onDisabled, no alarm should remain. The action is private, so the test builds the intent by going through the scheduled PendingIntent from the shadow rather than through the constant.

KeepAliveBootstrap references AlarmHomeProvider.class only as a component class. Nothing about the class name, addToLancher's signature or updateAppWidget's signature changes, so that reference and the fragment's pin request keep working as before.

@@ -3,10 +3,14 @@
  * date or a holiday name, with a tap target that opens FlashUI. addToLancher asks the launcher to
  * pin the widget and keeps the caller's callback in a static field. When the launcher later adds
  * or removes the widget, onEnabled and onDisabled record that in the "have_widget" preference and
- * report back through the callback. onUpdate redraws each widget id through updateAppWidget.
+ * report back through the callback. onUpdate redraws each widget id through updateAppWidget and
+ * arms an alarm for shortly after the next local midnight; when that alarm arrives every placed
+ * widget is redrawn and the alarm is armed again, so the day number and lunar text follow the
+ * calendar day. The alarm is cancelled once the last widget is removed.
  */
 package com.common.keepalive;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -37,6 +41,24 @@
     private static WidgetCallback mCallback;
 
     /**
+     * Action of the explicit broadcast that the day-change alarm sends back to this provider.
+     */
+    private static final String ACTION_DAY_CHANGED =
+            "com.common.keepalive.AlarmHomeProvider.ACTION_DAY_CHANGED";
+
+    /**
+     * Fixed request code of the day-change alarm, so that arming it again replaces the previous
+     * alarm and cancelling finds it.
+     */
+    private static final int REQUEST_DAY_CHANGED = 0x5A1D;
+
+    /**
+     * Seconds after midnight at which the refresh fires, so a slightly fast clock still reads the
+     * new day.
+     */
+    private static final int DAY_CHANGE_MARGIN_SECONDS = 5;
+
+    /**
      * Returns true only when the launcher supports pin requests and the request was sent. The user
      * still has to accept it, and that acceptance appears later as onEnabled.
      */
@@ -63,12 +85,76 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
-
+        // Also runs after a reboot, when pending alarms are gone, so the chain restarts here.
+        scheduleNextDayRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (intent != null && ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            if (refreshAllWidgets(context)) {
+                scheduleNextDayRefresh(context);
+            }
+        }
+    }
+
+    /**
+     * Redraws every placed instance of this widget. Returns false when none is placed, so the
+     * alarm chain stops by itself if it races the removal of the last widget.
+     */
+    private static boolean refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AlarmHomeProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        return true;
+    }
+
+    /**
+     * Arms a one-shot alarm a few seconds after the next local midnight. RTC rather than
+     * RTC_WAKEUP: a sleeping device is not woken for it, the alarm is delivered when the device
+     * wakes, which is when the widget can be seen again.
+     */
+    private static void scheduleNextDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, DAY_CHANGE_MARGIN_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), dayChangedIntent(context));
+    }
+
+    private static void cancelNextDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(dayChangedIntent(context));
+    }
+
+    private static PendingIntent dayChangedIntent(Context context) {
+        Intent intent = new Intent(context, AlarmHomeProvider.class).setAction(ACTION_DAY_CHANGED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_DAY_CHANGED, intent, flags);
     }
 
     /**
      * Rebuilds the whole view for one widget id from the current time, so the shown date changes
-     * only when an update runs.
+     * only when an update runs, either from the launcher or from the day-change alarm.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
@@ -113,23 +199,26 @@
 
     /**
      * Runs when the first instance of this widget is placed: reports the analytics event, sets
-     * have_widget to true and calls the stored callback if there is one.
+     * have_widget to true, arms the day-change alarm and calls the stored callback if there is
+     * one.
      */
     @Override
     public void onEnabled(Context context) {
         UmengUtils.onEvent("3985","设置桌面快捷方式用户数");
         SPUtils.getInstance().put("have_widget",true);
+        scheduleNextDayRefresh(context);
         if(mCallback!=null)
             mCallback.succussSet();
     }
 
     /**
-     * Runs when the last instance is removed: sets have_widget to false and reports through the
-     * callback's FailedSet.
+     * Runs when the last instance is removed: sets have_widget to false, cancels the day-change
+     * alarm and reports through the callback's FailedSet.
      */
     @Override
     public void onDisabled(Context context) {
         SPUtils.getInstance().put("have_widget",false);
+        cancelNextDayRefresh(context);
         if(mCallback!=null)
             mCallback.FailedSet();
     }
